The friends list reply folds a missing request count or close-profile flag into 0. getFriendRequests and getIsCloseProfile return 0 both when the server sent "0" and when it sent nothing. getFriendList cannot tell an absent friend payload from a present one either. So a screen cannot tell "the server said zero" from "the server did not say" and keep its previous value in the second case.

Callers need a plain way to ask whether the reply carried each of the three parts. The existing getters must keep returning what they return today, with the same exceptions for bad text.

The response holds a single row with three optional elements, part1, part2 and part3. Each row getter returns "" when its field is empty and otherwise returns the Base64-decoded text. On top of that, getFriendList passes the decoded part1 through Splitter.split and DataBinder.bindFriendList. getFriendRequests and getIsCloseProfile use the same rule on part2 and part3: empty text gives 0, and anything else goes to Integer.parseInt.

The gap is in that empty-means-zero rule. It is a reasonable default, but it throws information away. A reply whose part2 decodes to "0" and a reply with no part2 element at all both give 0 from getFriendRequests. For part3 the loss is sharper: 0 reads as "not a close profile", which is a real answer, yet a missing element yields the same 0. The friends screen gets this object in its onResponse callback. Today it has no way to tell whether the server actually reported these values.

The simplest fix that leaves every current result alone is to add presence checks next to the existing getters, instead of changing what the getters return. I add hasFriendRequestCount for part2, hasCloseProfileFlag for part3 and hasFriendList for part1. Each one returns true exactly when the matching decoded part is non-empty.

The names matter. Something like hasFriendRequests would read as "there are pending requests" and invite confusion with a count above zero. The longer names say clearly that they ask about the presence of a value, not about the value itself.

I considered two other shapes. One is a getter that returns a nullable Integer. The other is changing the int getters to throw when the part is missing. The nullable getter would duplicate the parsing logic and add a second way to read the same number. Throwing would break the callback, which relies on the 0 default today. Separate boolean checks keep the existing contract untouched and leave it to the caller whether it cares about absence.

There is one subtle choice: what "present" means. I could test the raw field, or the decoded string. The int getters decide on the decoded string, because they call TextUtils.isEmpty on getPart2() and getPart3(), not on the raw fields. To stay consistent, the presence checks do the same. A raw value that happens to decode to an empty string is then reported as absent, which matches the case that getFriendRequests reports as 0. That way hasFriendRequestCount is false exactly when getFriendRequests falls back to 0 without parsing, and true exactly when it hands the text to Integer.parseInt.

While I am here, the int getters each call their part getter twice: once for the emptiness test and once for parsing. So every call with a non-empty part decodes Base64 twice, as the class comment admits. Since the presence checks share the same emptiness rule, I pull that rule into one private static helper, parseCount. It takes the already decoded string, returns 0 for empty text and otherwise returns Integer.parseInt of it. Both int getters then decode their part once and pass the result in. This is not caching: nothing is kept between calls, and every call still decodes afresh from the stored field. Results do not change, provided Base64.decode gives the same output for the same input, which it very probably does.

Some examples make the behaviour concrete. Take a part2 that decodes to "4". Today getFriendRequests returns 4. Afterwards it still returns 4, and hasFriendRequestCount returns true. Take a reply with no part3 element. Today getIsCloseProfile returns 0 and nothing reveals that the element was missing. Afterwards getIsCloseProfile still returns 0, while hasCloseProfileFlag returns false. A part3 that decodes to "0" gives 0 from getIsCloseProfile and true from hasCloseProfileFlag, which is exactly the distinction that is missing today. A decoded " 4" still makes getFriendRequests throw NumberFormatException, because parseCount calls Integer.parseInt on the untrimmed text, the same as before. hasFriendRequestCount returns true for it, since the text is non-empty.

For part1, hasFriendList answers whether the reply carried a friend payload at all, without binding the list. What Splitter.split and bindFriendList make of an empty string is probably an empty list. A caller that only wants to know whether the payload came should not have to build a list to find out.

Comments need to follow the code. The class comment currently says each int getter decodes its field twice per call. After the change that is false, so I rewrite it to say each getter decodes once per call and to mention the three presence checks. The javadoc on getFriendRequests and getIsCloseProfile gains a pointer to the matching check. The note on the Row fields says a missing part leaves its field null and the row getter turns it into "". I extend it to say that the response then reports that part as absent. Nothing about the XML mapping changes: the element names, the required = false flags and the root names all stay as they are, so replies from the server bind exactly as before. The public getPart1, getPart2 and getPart3 keep their signatures, and the endpoint declaration that returns this type is unaffected.

A test should pin down a few things, each built from a row with chosen raw parts. A part2 that decodes to "0" gives 0 from getFriendRequests and true from hasFriendRequestCount. An absent part2 gives 0 and false. An absent part3 gives 0 from getIsCloseProfile and false from hasCloseProfileFlag. A decoded "1" in part3 gives 1 and true. Non-integer part2 text must still throw NumberFormatException from getFriendRequests, while hasFriendRequestCount still returns true for it. An absent part1 makes hasFriendList false. Together these fix both the new presence answers and the unchanged numeric behaviour, including the exception for bad text.

@@ -2,8 +2,9 @@
  * Reads a friends list reply whose single row holds three optional fields: part1 is the friend
  * payload, and part2 and part3 hold whole numbers as text. getFriendList decodes part1 and binds
  * it through Splitter.split and DataBinder.bindFriendList. getFriendRequests and getIsCloseProfile
- * parse part2 and part3 into ints. Every getter decodes afresh from the stored fields, so each int
- * getter decodes its field twice per call.
+ * parse part2 and part3 into ints. Every getter decodes afresh from the stored fields, once per
+ * call. hasFriendList, hasFriendRequestCount and hasCloseProfileFlag report whether each part
+ * carried any text, so a caller can tell a missing count or flag from an explicit 0.
  */
 package tr.brirovex.bilgepuan.manager.api.response.friend;
 
@@ -42,21 +43,58 @@
     }
 
     /**
-     * An absent or empty part2 (the row getter then yields an empty string) counts as 0. Any other
-     * non-integer text throws NumberFormatException.
+     * Tells whether the reply carried a friend payload in part1. False when part1 is absent or
+     * decodes to an empty string, so a caller can check for the payload without binding the list.
+     */
+    public boolean hasFriendList() {
+        return !TextUtils.isEmpty(getPart1());
+    }
+
+    /**
+     * An absent or empty part2 (the row getter then yields an empty string) counts as 0; use
+     * hasFriendRequestCount to tell that case from an explicit "0". Any other non-integer text
+     * throws NumberFormatException.
      */
     public int getFriendRequests() {
         // For example, a part2 that decodes to "4" gives 4. A decoded " 4" with a leading space
         // throws, since Integer.parseInt does not trim.
-        return TextUtils.isEmpty(getPart2()) ? 0 : Integer.parseInt(getPart2());
+        return parseCount(getPart2());
+    }
+
+    /**
+     * Tells whether the reply carried a friend request count in part2. False when part2 is absent
+     * or decodes to an empty string, the case getFriendRequests reports as 0. A decoded "0" gives
+     * true.
+     */
+    public boolean hasFriendRequestCount() {
+        return !TextUtils.isEmpty(getPart2());
     }
 
     /**
      * Same rule as getFriendRequests, applied to part3: absent or empty gives 0, a decoded "1"
-     * gives 1, and non-integer text throws NumberFormatException.
+     * gives 1, and non-integer text throws NumberFormatException. Use hasCloseProfileFlag to tell
+     * an absent part3 from an explicit "0".
      */
     public int getIsCloseProfile() {
-        return TextUtils.isEmpty(getPart3()) ? 0 : Integer.parseInt(getPart3());
+        return parseCount(getPart3());
+    }
+
+    /**
+     * Tells whether the reply carried a close profile flag in part3. False when part3 is absent or
+     * decodes to an empty string, the case getIsCloseProfile reports as 0. A decoded "0" gives
+     * true.
+     */
+    public boolean hasCloseProfileFlag() {
+        return !TextUtils.isEmpty(getPart3());
+    }
+
+    /**
+     * Shared rule of the int getters: empty text gives 0, anything else goes to Integer.parseInt,
+     * which throws NumberFormatException for non-integer text. Takes the decoded value so each
+     * getter decodes its part only once.
+     */
+    private static int parseCount(String value) {
+        return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
     }
 
     @Root(name = "rows", strict = false)
@@ -68,7 +106,8 @@
         static class Row {
             /**
              * All three parts are optional, so a reply with only some of them still reads. Each
-             * missing one leaves its field null, which the row getters turn into "".
+             * missing one leaves its field null, which the row getters turn into "", and the
+             * response's has methods then report that part as absent.
              */
             @Element(required = false)
             private String part1;
